PlacesFeatures answers for one optional feature at a time. Code that wants the whole picture for a viewer, such as a debug screen or a report attached to a check-in, has to know every check, call each one and keep its own labels, and it will silently miss any feature added later. Let callers ask in one go which optional places features are on, and get back a collection they can test, iterate and print. It must agree with the individual checks, including the one where "on" means implicit location is off. Existing checks stay as they are.

The class describes itself as the place that knows which optional places features are on for the viewer, yet it has no way to say that as a single answer. Each feature has its own boolean check, which asks the shared controller for one experiment's config and returns one flag from it. That suits a caller with one question: SelectAtTagActivity asks about the first-time introduction and about offline support, and the composer's footer bar controller asks about implicit location. A caller interested in all of them has to assemble the answer itself.

Assembling it outside has two costs. The list of features ends up copied wherever it is needed, and a copy does not notice when a fourth check appears here. The meaning of each flag is also copied, and one of them is easy to get backwards: isImplicitLocationDisabled returns the experiment's enabled flag as is, so true means the composer does not suggest a place. A summary that labels that value "implicit location" would say the opposite of the truth.

I want the answer to be a set of enum constants, built by a new method, getEnabledFeatures, beside the checks. The enum gives every feature a name that can be compared and printed, and membership in the set carries the on or off state. A map from feature to Boolean would hold the same information but allow missing and null values, which then need explaining. A list of strings would print well but leave callers comparing text. EnumSet comes with the standard library, and it iterates in declaration order, so printed output keeps a steady order.

The method should go through the existing checks and not fetch configs itself. If it read the experiments directly, there would be two places deciding which field stands for which feature, and they could drift apart. Calling isNuxEnabled, isOfflineSupported and isImplicitLocationDisabled makes agreement a matter of construction. For the inverted case I name the constant NO_IMPLICIT_LOCATION, in line with the experiment and with the check's own sense, and I say in its comment what being on means. Turning it into a positive "implicit location" entry would read nicely alone, but then a true check would correspond to an absent constant, which is precisely the confusion I want to avoid.

Take a viewer whose introduction flag is true, whose offline flag is false and whose no-implicit-location flag is true. Today a caller makes three calls, gets true, false and true, and has to attach meanings to them. With the new method a single call returns a set holding NUX and NO_IMPLICIT_LOCATION, in that order. For a viewer with all three flags false, the three calls give false each, and the new method gives an empty set, never null, so a caller can iterate without a special case.

The class promises that nothing is cached and that every call asks the controller again. The new method keeps that: each call builds a fresh set from fresh answers, so a config that changes between two calls shows up in the second one. A returned set is therefore a picture of one moment and does not update afterwards. Because it belongs to the caller alone, changing it cannot affect anything here, and I see no need to wrap it as unmodifiable. The opening comment should mention the combined answer, since it otherwise describes only single checks.

One call now leads to three config requests. That is the same work as calling the checks one after another, but a caller interested in a single feature should keep using its own check. Whether the controller also counts a config request as the viewer having met the experiment still has to be checked; if it does, a purely diagnostic caller should know that before using the summary.

A test should hand the constructor a controller with prepared configs and pin down the empty set, the full set, and each flag alone producing exactly its own constant. The case with only the no-implicit-location flag true matters most, because it fixes the direction of the inverted feature. Another test should change a config between two calls and expect the second set to differ while the first stays as it was. Existing callers need no change, since the three checks keep their names and results.

@@ -2,8 +2,9 @@
  * Answers whether each optional places feature is on by asking the experiment controller for the
  * current config of one experiment and reading one boolean from it. The controller and the three
  * experiments arrive through the constructor, either by injection or through getInstance. Each
- * check pairs the shared controller with its own experiment. Nothing is cached here, so every call
- * asks the controller again.
+ * check pairs the shared controller with its own experiment. The answers can also be had together,
+ * as the set of features that are on, which is put together from those same checks. Nothing is
+ * cached here, so every call asks the controller again.
  */
 package com.facebook.places.features;
 
@@ -15,12 +16,28 @@
 import com.facebook.places.abtest.NoImplicitLocationExperiment;
 import com.facebook.places.abtest.NoImplicitLocationExperiment$Config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Which optional places features are on for the viewer, as their experiments say.
  */
 public class PlacesFeatures {
+  /**
+   * The optional features, as getEnabledFeatures reports them. Each one counts as on exactly when
+   * its own check returns true.
+   */
+  public enum Feature {
+    /** See isNuxEnabled. */
+    NUX,
+    /** See isOfflineSupported. */
+    OFFLINE_CHECKIN,
+    /** See isImplicitLocationDisabled. Being on means that the composer suggests no place. */
+    NO_IMPLICIT_LOCATION
+  }
+
   /**
    * Shared by all three checks; it turns a given experiment into that experiment's config.
    */
@@ -64,4 +81,23 @@
     // location is off.
     return quickExperimentController.getConfig(noImplicitLocationExperiment).enabled;
   }
+
+  /**
+   * All features that are on at the moment of the call, in the order Feature declares them. The set
+   * is empty when none is on. It is a new one each time and does not follow later changes.
+   */
+  public final Set<Feature> getEnabledFeatures() {
+    // Goes through the checks above, so that the set can never disagree with them.
+    Set<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
+    if (isNuxEnabled()) {
+      enabledFeatures.add(Feature.NUX);
+    }
+    if (isOfflineSupported()) {
+      enabledFeatures.add(Feature.OFFLINE_CHECKIN);
+    }
+    if (isImplicitLocationDisabled()) {
+      enabledFeatures.add(Feature.NO_IMPLICIT_LOCATION);
+    }
+    return enabledFeatures;
+  }
 }
